Decoding a delete response into an instance that already holds data can leave a mixture. Entries in its extendInfo from before the call are never dropped, and a payload that breaks off partway leaves some fields new and others old. After a successful decode the response should hold only what that payload carried, in a map of its own. After a failed one it should keep its previous values.

PTinyVideoDeleteRsp.unString writes straight into the public fields as it reads. It assigns result, then resid, then hands the existing extendInfo map to UnmarshalContainer.unmarshalMapStringString. The two numbers are overwritten on each call, but the map is created once with the instance and nothing in the method empties it. The helper probably just puts the entries it reads into whatever map it receives, which is worth confirming. If so, anything already in the map survives the decode, and a reader cannot tell which entries the server really sent.

Take one instance that decodes result 0, resid 55 and a map with a=1, and then decodes result 1, resid 77 and a map with b=2. Under the present lines it ends with result 1, resid 77 and both a=1 and b=2, so an entry belonging to video 55 is attached to video 77. With the new lines the second decode fills an empty map and extendInfo holds only b=2. The first decode on a fresh instance gives the same values either way.

The second half of the problem is the order of assignment. Suppose the second payload stops right after result 1, and popUint64 throws because no bytes are left, as it probably does. Today the object then reports result 1 next to resid 55 and the old map, a response nobody ever sent. Reading into locals and assigning the three fields only after the map has been read leaves result 0, resid 55 and a=1 in place. The exception still reaches the caller as before, since I catch nothing.

Calling clear on extendInfo before the read would be the smaller fix, but it solves only the first half: a payload that fails inside the map would already have wiped the old entries. It would also empty a map that some other code took from the response earlier and still holds. A new HashMap per decode avoids both. The price is that the map object changes identity on each successful decode, so code that keeps a reference from before the call no longer sees the new entries, and entries put in by hand beforehand disappear. I consider that correct for a decoded message, and I state it on the field. The wire layout is untouched: result, resid and map are still read in that order.

A test should decode two different payloads into one instance and check that the map equals the second payload's map exactly, and that a map taken after the first decode is unchanged. Another should feed a payload cut after the result code, and one cut inside the map, and check that all three fields keep their earlier values. On a fresh instance such a failure leaves 0, 0 and an empty map, so a result of 0 alone does not prove that a decode succeeded; the field comment says so.

@@ -83,8 +83,16 @@
         public static final Uint32 sMinType = CameraProtocol.MsgMinType.TINY_VIDEO_DELETE_RSP;
         public static final Uint32 sMaxType = CameraProtocol.MsgMaxType.MSG_MAX_MOBILE_USERINFO;
 
+        /**
+         * Result code of the last payload that was decoded completely. It is also 0 before any
+         * payload has been decoded.
+         */
         public Uint32 result = new Uint32(0);
         public Uint64 resid = new Uint64(0);
+        /**
+         * Entries of the last payload that was decoded completely. Each such decode installs a new
+         * map, so a map taken from here earlier is not changed by a later decode.
+         */
         public Map<String, String> extendInfo = new HashMap<String, String>();
 
         public PTinyVideoDeleteRsp(){}
@@ -95,12 +103,20 @@
 
         @Override
         public void unString(ByteString str) {
-            // Reads result, then resid, then the map into extendInfo; a payload packed in a
-            // different order would decode to wrong values.
+            // Reads result, then resid, then the map; a payload packed in a different order would
+            // decode to wrong values.
             Unpack unpack = new Unpack(str.getBytes());
-            result = unpack.popUint32();
-            resid = unpack.popUint64();
-            UnmarshalContainer.unmarshalMapStringString( unpack,extendInfo);
+            Uint32 newResult = unpack.popUint32();
+            Uint64 newResid = unpack.popUint64();
+            // Every payload is read into an empty map, so no entry of an earlier one can remain.
+            Map<String, String> newExtendInfo = new HashMap<String, String>();
+            UnmarshalContainer.unmarshalMapStringString(unpack, newExtendInfo);
+
+            // The fields are set only once the whole payload has been read, so a payload that
+            // fails partway leaves the previous values together.
+            result = newResult;
+            resid = newResid;
+            extendInfo = newExtendInfo;
         }
 
         @Override
